The student request form loses or overwrites user input too easily. Pressing back or the toolbar up arrow after typing a title or description closes the screen silently, and everything typed is gone. When editing, rotating the device fetches the request again and writes the stored values over whatever the user had already changed. While the existing request is still loading, the fields and the save button are active, so typing or saving at that moment can be overwritten or can send default spinner values. The form should protect in-progress input in all of these cases and ask before throwing changes away.

Today `onCreate` works out `editId` from the intent and builds both spinner adapters. When the id is positive it calls `loadExisting`, which fetches the request on a worker thread and then, back on the UI thread, writes title, body and both spinner selections into the form. `save` validates, disables the button, and calls `create` or `update`. Nothing in the screen remembers what the form looked like when it was first shown. It has no override for back or up navigation and keeps no instance state of its own.

That gap produces three concrete problems. The first is silent loss. In create mode, if the user types "Lab access" as the title and presses back, the default back handling finishes the activity and the text is gone without any prompt. The second is recreation in edit mode. `EditText` freezes its text and `AbsSpinner` saves its selected position, so after a rotation the views restore the user's edits. But `onCreate` runs again, sees a positive `editId`, and starts `loadExisting` again. The fetch result arrives after the views have been restored, so a title the user changed from "A" to "B" comes back as "A" once the callback runs `etTitle.setText(d.title)`. The third is the loading window. Between `progress.setVisibility(View.VISIBLE)` and the callback, every field and `btnSave` are live. Text typed in that window is overwritten. A tap on save with a non-empty title and body would send `update` with whatever priority sits at position 0, which can replace the stored priority.

I want one mechanism that answers all three: a baseline snapshot of the form, taken once the form holds its starting values. A snapshot is a four-element `String[]` of trimmed title, trimmed body, selected category value and selected priority value. I trim because `save` trims too, so whitespace-only differences would never change what gets stored and should not count as changes. I compare with `Arrays.equals`, which copes with null elements. That matters because `selectedValue` returns null for an empty adapter. An array also avoids the separator collisions a joined string could have.

I considered comparing against the fetched `StudentRequest` itself instead of a snapshot. That would not work in create mode, where there is nothing fetched, and it would not survive recreation without also persisting the model. Reading the views back through `selectedValue` after `setSpinnerByValue` also gives the truthful starting state. If the stored category matches no option, the selection stays at whatever the adapter had, and the snapshot records exactly that. The user then gets no prompt for a mismatch they did not cause.

The baseline is set at different times depending on the mode. In create mode it is taken in `onCreate` right after the adapters are set. `AbsSpinner.setAdapter` moves the next selected position to 0 for a non-empty adapter, so `getSelectedItem` already returns the first option. In edit mode it is taken at the end of the successful load callback, after both `setSpinnerByValue` calls. While a load is pending the baseline stays null and `hasUnsavedChanges` returns false, so leaving during a load needs no confirmation. This is also safe because the form is locked during that time.

For recreation I persist two things in `onSaveInstanceState`: a `loaded` flag that becomes true once the stored request has been written into the form, and the baseline array. On the next `onCreate` I restore both before the loading decision. A positive `editId` now triggers `loadExisting` only when `loaded` is false. In the rotation case the user's "B" stays, and the baseline still holds "A", so the form correctly reports itself as dirty. In create mode the baseline is taken only when none was restored. Otherwise a fresh snapshot taken in `onCreate` would describe the unrestored, empty views, and the restored text would wrongly read as the baseline. If the activity is recreated while a load is still running, `loaded` is still false, so the fetch simply runs again. The old thread's callback targets the destroyed instance, which is no worse than today.

For the loading window I add a small `setFormEnabled` that toggles both text fields, both spinners and `btnSave`. `loadExisting` calls it with false next to showing the progress bar, and the success branch calls it with true. On failure the form stays locked and the existing toast shows `rs.error`. Saving a form that never received the stored values would send defaults through `update`, and that is exactly the overwrite I am trying to prevent. The user can still leave. With no baseline, no prompt appears. Enabled state is not part of view saved state. After a rotation with `loaded` true the views come back enabled, which is correct. After a rotation with `loaded` false, `loadExisting` locks them again.

The existing comment on `editId` says `loadExisting` runs only for a positive id. That is no longer the whole condition, so I amend it to say the load also runs only when the request has not already been loaded into the form.

For navigation I override `onBackPressed` and `onOptionsItemSelected`. Back shows a confirmation when `hasUnsavedChanges()` is true and otherwise calls `super.onBackPressed()`, so the clean case behaves exactly as before. `setupToolbar(null, ..., true)` probably enables the up arrow, and the base class probably handles `android.R.id.home` somewhere. I only intercept that id when the form is dirty and return true. In every other case I defer to `super.onOptionsItemSelected`, so whatever the base class does for a clean form still happens.

The confirmation is a plain platform `AlertDialog`. Its positive button calls `finish()` and its negative button simply dismisses. The texts are hard-coded Arabic strings, matching the validation messages `save` already sets on `etTitle` and `etBody`. I use `android.app.AlertDialog` rather than a support variant because it needs nothing beyond the platform. The only new imports are that class, `android.view.MenuItem` and `java.util.Arrays`.

`save` itself does not change. On success it calls `setResult(RESULT_OK)` and `finish()` directly, which does not go through `onBackPressed`, so a successful save never triggers the prompt. If the user presses back while a save is in flight and the form is dirty, the dialog appears. Choosing to discard finishes the activity, and the worker's later `finish()` is harmless. The callers only launch the form with an intent, with or without the `id` extra, and read the result, so nothing they rely on moves.

Tests should pin down several behaviours. Create mode with untouched fields leaves on back without a dialog. Typing a title and pressing back shows the dialog, and "continue editing" keeps the text. In edit mode, the fields and save button are disabled until the stubbed `repo.get` returns, and enabled after it. A failed `get` leaves save disabled. Changing the priority spinner alone counts as a change. Recreating the activity after a successful load does not call `repo.get` a second time, and it keeps the edited title. Whitespace-only edits to the body do not trigger the prompt.

One edge remains. An `id` extra that is zero or negative still makes `editId` non-null without loading anything, so `save` still goes down the update path as it does today. For the prompt I treat that case like create mode and take the baseline immediately, so back navigation behaves sensibly there too.

@@ -8,7 +8,9 @@
  */
 package com.cyrazo.medical.ui.activity.requests;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 import com.cyrazo.medical.ui.common.Option;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StudentRequestFormActivity extends BaseActivity {
@@ -34,10 +37,21 @@
     private Button btnSave;
     private StudentRequestsRepository repo;
     /**
-     * loadExisting runs only for a positive id, while save takes the update path whenever this is
-     * non-null.
+     * loadExisting runs only for a positive id that has not already been loaded into the form,
+     * while save takes the update path whenever this is non-null.
      */
     private Long editId; // null => create
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_BASELINE = "state_baseline";
+
+    /**
+     * Snapshot of the form (title, body, category value, priority value) as it stood when it was
+     * first shown or loaded; null while an existing request is still being fetched.
+     */
+    private String[] baseline;
+    /** True once the existing request has been written into the form, so recreation skips the reload. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +76,20 @@
         spCategory.setAdapter(buildAdapter(R.array.request_categories_labels, R.array.request_categories_values));
         spPriority.setAdapter(buildAdapter(R.array.request_priority_labels, R.array.request_priority_values));
 
+        // After recreation the views restore the user's input themselves; only the baseline and
+        // the loaded flag have to come back from the saved state.
+        if (savedInstanceState != null) {
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            baseline = savedInstanceState.getStringArray(STATE_BASELINE);
+        }
+
         // إذا تعديل، حمّل القيم
         if (editId != null && editId > 0) {
-            loadExisting(editId);
+            if (!loaded) {
+                loadExisting(editId);
+            }
+        } else if (baseline == null) {
+            baseline = snapshot();
         }
 
         btnSave.setOnClickListener(v -> save());
@@ -72,6 +97,9 @@
 
     private void loadExisting(long id) {
         progress.setVisibility(View.VISIBLE);
+        // The form stays locked until the stored values arrive, so nothing typed in the meantime
+        // is overwritten and save cannot send default spinner values over the stored ones.
+        setFormEnabled(false);
         new Thread(() -> {
             StudentRequestsRepository.Result<StudentRequest> rs = repo.get(id);
             runOnUiThread(() -> {
@@ -82,7 +110,11 @@
                     etBody.setText(d.body);
                     setSpinnerByValue(spCategory, d.category);
                     setSpinnerByValue(spPriority, d.priority);
+                    loaded = true;
+                    baseline = snapshot();
+                    setFormEnabled(true);
                 } else {
+                    // The form stays locked: saving without the stored values would overwrite them.
                     Toast.makeText(this, rs.error, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -114,6 +146,41 @@
         Object it = s.getSelectedItem();
         if (it instanceof Option) return ((Option) it).value;
         return null;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etTitle.setEnabled(enabled);
+        etBody.setEnabled(enabled);
+        spCategory.setEnabled(enabled);
+        spPriority.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+    }
+
+    /**
+     * Captures the form the way save would read it: trimmed texts and the selected spinner values.
+     */
+    private String[] snapshot() {
+        return new String[]{
+                etTitle.getText().toString().trim(),
+                etBody.getText().toString().trim(),
+                selectedValue(spCategory),
+                selectedValue(spPriority)
+        };
+    }
+
+    /**
+     * True when the form differs from its baseline; always false while no baseline exists yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return baseline != null && !Arrays.equals(baseline, snapshot());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("هل تريد تجاهل التغييرات غير المحفوظة؟")
+                .setPositiveButton("تجاهل", (dialog, which) -> finish())
+                .setNegativeButton("متابعة التعديل", null)
+                .show();
     }
 
     /**
@@ -175,4 +242,32 @@
             });
         }).start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (baseline != null) {
+            outState.putStringArray(STATE_BASELINE, baseline);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only a dirty form is intercepted; otherwise the up arrow behaves as it did before.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
